The argument constructor and the argument form of eval each assign all eighteen fields with their own copy of the same list. The two copies have to be kept in step by hand. If one copy gets a new field, a reordering or a mistyped target, the two ways of supplying arguments would quietly differ. I want one shared place that stores the arguments, with no change in behaviour for callers.

Today the class has two full lists of assignments that are identical. The constructor taking JOB through INFO writes this.JOB_ = JOB, this.HOWMNY_ = HOWMNY and so on down to this.INFO_ = INFO. The eval overload with the same parameter list writes exactly the same eighteen lines and then calls eval(). Nothing enforces that the two lists match. The class is a thin binding whose fields map one-to-one onto the native argument list, so a mismatch would be easy to miss. For example, someone might assign LDVL to LDVR_ in one copy, or add a field to the constructor and forget the overload. The packing code in eval() would then read a stale or wrong field, with no compile error.

The simplest fix that the code itself suggests is to let one of the two call the other. The constructor cannot call eval(...), because that would run the native routine during construction. eval(...) cannot call a constructor on this. So I move the assignments into a private method with the same eighteen parameters, and both the constructor and the eval overload call it. Making it private keeps it out of the public surface and avoids calling an overridable method from a constructor. I keep the existing assignment lines as the body of that method rather than rewriting them, so the mapping of each argument to its field stays exactly as it is now.

Nothing a caller sees changes. new ZTRSNA("B", "A", sel, 2, t, 2, vl, 2, vr, 2, s, sep, 2, 0, work, 2, rwork, 0) still leaves getN() returning 2 and getINFO() returning 0. Calling eval with the same arguments on a default-constructed instance still stores the same references and then calls eval(), so getS() afterwards returns the array read back from the buffer, just as before. The comment after the assignments in the eval overload, saying it runs with the arguments just stored, remains true, because the call to the helper comes directly before eval(). The no-argument constructor and the individual setters stay untouched. Setters assign single fields and are a different path, so they do not need the helper.

As an edge case, the helper assigns nulls exactly as the old code did. Passing a null T to either form still defers the failure to eval(), where this.T_.length sizes the buffer. I do not add any checking there, because that would change which exception callers see and when.

A test should pin down that both entry points leave every getter, from getJOB through getINFO, returning the supplied values. That means constructing with distinct values for each int, such as N=3, LDT=4, LDVL=5, LDVR=6, MM=7, M=8, LDWORK=9 and INFO=10. It also means calling the eval overload with a mocked or stubbed native step and comparing the getters. If any field were crossed in the shared method, both paths would now fail together instead of only one.

@@ -60,6 +60,16 @@
 	}
 
 	public ZTRSNA(String JOB, String HOWMNY, boolean[] SELECT, int N, NAGComplexInterface[] T, int LDT, NAGComplexInterface[] VL, int LDVL, NAGComplexInterface[] VR, int LDVR, double[] S, double[] SEP, int MM, int M, NAGComplexInterface[] WORK, int LDWORK, double[] RWORK, int INFO) {
+
+		assign(JOB, HOWMNY, SELECT, N, T, LDT, VL, LDVL, VR, LDVR, S, SEP, MM, M, WORK, LDWORK, RWORK, INFO);
+
+	}
+
+	/**
+	 * Stores every argument in its field; shared by the argument constructor and the argument form
+	 * of eval so both fill the fields identically.
+	 */
+	private void assign(String JOB, String HOWMNY, boolean[] SELECT, int N, NAGComplexInterface[] T, int LDT, NAGComplexInterface[] VL, int LDVL, NAGComplexInterface[] VR, int LDVR, double[] S, double[] SEP, int MM, int M, NAGComplexInterface[] WORK, int LDWORK, double[] RWORK, int INFO) {
 
 		this.JOB_ = JOB;
 		this.HOWMNY_ = HOWMNY;
@@ -152,24 +162,7 @@
 
 	public void eval(String JOB, String HOWMNY, boolean[] SELECT, int N, NAGComplexInterface[] T, int LDT, NAGComplexInterface[] VL, int LDVL, NAGComplexInterface[] VR, int LDVR, double[] S, double[] SEP, int MM, int M, NAGComplexInterface[] WORK, int LDWORK, double[] RWORK, int INFO) {
 
-		this.JOB_ = JOB;
-		this.HOWMNY_ = HOWMNY;
-		this.SELECT_ = SELECT;
-		this.N_ = N;
-		this.T_ = T;
-		this.LDT_ = LDT;
-		this.VL_ = VL;
-		this.LDVL_ = LDVL;
-		this.VR_ = VR;
-		this.LDVR_ = LDVR;
-		this.S_ = S;
-		this.SEP_ = SEP;
-		this.MM_ = MM;
-		this.M_ = M;
-		this.WORK_ = WORK;
-		this.LDWORK_ = LDWORK;
-		this.RWORK_ = RWORK;
-		this.INFO_ = INFO;
+		assign(JOB, HOWMNY, SELECT, N, T, LDT, VL, LDVL, VR, LDVR, S, SEP, MM, M, WORK, LDWORK, RWORK, INFO);
 
 		// Runs with the arguments just stored; the results are then available through getWORK,
 		// getS, getSEP, getRWORK, getM and getINFO.
